On the cancel-reason screen in mode one, the retain configuration is fetched in the background while the user picks a reason. If the user taps OK before that fetch has answered, the retain dialogs are skipped and the user goes straight to the cancel screen. This means a quick user never sees the retain offers that the configuration defines. The submit should wait briefly for the configuration and then show the retain dialogs as usual. The wait must be bounded so that a slow or silent request cannot leave the user stuck.

In mode one, `setupView` calls `loadRetainConfig`, which fires a config query for `etc.cancel.card.retain` and stores the parsed list in `retainConfigs` when it succeeds. Nothing records whether the query is still in flight. When the user taps OK, `submitReason` saves the reason and reaches `dispatchAfterSubmit`, and for reasons that `isCancelAllowed` accepts it calls `showRetainDialog`. That method checks only `CollectionUtils.isEmpty(retainConfigs)`. A null list means either "no retain configured" or "not answered yet", and both lead to `goCancelCard`. The comment above the query in `setupView` and the one in `showRetainDialog` both admit this.

The cause is that the screen cannot tell "empty" apart from "unknown". To fix it I need state that says the query is pending. While it is pending, a submit should be parked and resumed when the answer arrives.

Take an example. The user opens the screen, picks a reason that `isCancelAllowed` accepts, and taps OK after about a second. The config answers half a second later with two entries. Today `retainConfigs` is still null at the tap, so the user lands on the cancel screen and neither retain dialog ever appears. The late list is stored but never used. With the change, the tap finds the query pending. The OK button is disabled and the submit waits. Half a second later the answer is parsed, the wait ends, the button is re-enabled, and `showRetainDialog` runs again, this time showing `retainConfigs.get(0)` with the same chain as now.

The wait has to be bounded. If the callback never arrives, the button would stay disabled forever, and that is worse than today's behaviour. I add a fixed limit of 3000 milliseconds in a constant, `RETAIN_CONFIG_WAIT_MS`. If the query is still silent when it expires, the timeout clears the pending state and resumes. `showRetainDialog` then sees the still-empty list and calls `goCancelCard`, which is exactly what happens today. So the worst case is today's result plus a three-second pause, and the normal case gains the retain dialogs.

For the timer I use `okButton.postDelayed` with a `Runnable` field, and `okButton.removeCallbacks` to cancel it. Both are plain Android `View` methods. Using the button means I need no new `Handler` field, and it naturally runs on the UI thread where the dialogs must be shown. The runnable is created once as a final field so the same instance can be removed.

I considered changing `loadRetainConfig` to run before everything else and delay showing the list until it answers. That would slow every visit to the screen, including the common case where the user takes several seconds to choose. I also considered making the OK button disabled from the start until the config arrives. That punishes users in other modes and users whose reason never reaches the retain path, because `dispatchAfterSubmit` skips retaining when `isCancelAllowed` refuses. Waiting only at the point where the list is actually needed affects nobody who does not need it.

Two flags carry the state. `retainConfigPending` is set just before the query is issued in mode one. It is cleared when the query succeeds, fails, or the wait times out. `retainWaiting` is true only while a submit is parked. The pending flag is never set outside mode one, so `showRetainDialog` in any other path behaves exactly as now. It is also only reachable from mode one, through `dispatchAfterSubmit`.

Both callbacks now route through one settle method. In `onSucceed` the parsing sits in a try block and the settle call sits in its finally block. If `fromJson` throws on a malformed value, the pending flag still clears and the parked submit still resumes, and the exception propagates as before. An empty response still leaves `retainConfigs` untouched, as the existing comment says. `onFailure`, which used to be empty, now settles as well.

Resuming is guarded. Nothing happens unless a submit is actually waiting, so a query that answers before any tap only clears the pending flag. Resuming also checks `isFinishing()`, so a dialog is not shown over a screen that is on its way out. A late answer that arrives after a timeout finds `retainWaiting` already false and only updates `retainConfigs`. That matters because by then the user has already been sent on to cancellation.

While a submit is parked, the list must not change the selection. The reason and its description have already been written to `CancelCardPrefs` by `saveReason`, and `goCancelCard` only re-checks that `selectedReason` is non-null. If the user tapped a different row during the wait, the stored reason and the visible selection would disagree. The item click listener therefore returns early while `retainWaiting` is true. Tapping OK again is already impossible because the button is disabled.

`onDestroy` has to drop a parked submit. It clears `retainWaiting` and removes the timeout callback from `okButton`. If the query answers after the screen is gone, its settle call finds nothing waiting and touches no views. The null check on `okButton` is there because `analyseTransData` can call `finish()` early, and destruction should not depend on how far setup got. I leave `retainTask` itself alone, since the rest of the file never cancels it either.

The comment in `setupView` and the one at the top of `showRetainDialog` both describe the old "treated as empty" behaviour. They have to be rewritten so they say the submit waits for the query or the timeout. The field comment on `retainConfigs` stays true, because the list still stays null until the query succeeds.

A test should pin down several cases. In mode one, with the query held back, a submit disables the OK button and shows no dialog. Completing the query with a non-empty list then re-enables the button and shows the first retain dialog. Completing it with a failure instead leads to the cancel navigation. If the query is never completed, the cancel navigation happens after the wait elapses, and a late success afterwards shows nothing. Row clicks during the wait leave `selectedReason` unchanged. A submit after the query has already answered shows the dialog immediately with no disabled phase. In modes three and 909 nothing waits at all.

@@ -83,6 +83,27 @@
      * and the query is only made in mode one.
      */
     private List<RetainConfigBean> retainConfigs;
+    /**
+     * How long a submit in mode one waits for the retain config query before giving up and
+     * treating the list as empty.
+     */
+    private static final long RETAIN_CONFIG_WAIT_MS = 3000L;
+    /**
+     * True from the start of the retain config query until it succeeds, fails or the wait for it
+     * times out.
+     */
+    private boolean retainConfigPending;
+    /**
+     * True while a submit is held back until the retain config query settles; the OK button is
+     * disabled and row clicks are ignored meanwhile.
+     */
+    private boolean retainWaiting;
+    private final Runnable retainWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetainConfigWait();
+        }
+    };
 
     @Override
     protected void analyseTransData(Intent intent) {
@@ -112,8 +133,8 @@
         okButton = findViewById(R.id.btn_reason_ok);
 
         // This query runs alongside the notice and reason queries. If it has not returned when the
-        // user submits, showRetainDialog treats the list as empty and goes straight to
-        // cancellation.
+        // user submits, showRetainDialog holds the submit back until it settles or the wait times
+        // out, and only then decides whether to retain or go straight to cancellation.
         loadRetainConfig();
         initReasonList();
         loadNotice();
@@ -136,6 +157,12 @@
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a submit waits for the retain config, the reason that was already saved
+                // stays selected.
+                if (retainWaiting) {
+                    return;
+                }
+
                 // Captures both the reason and that row's input field, so submitReason later reads
                 // free text from the clicked row.
                 selectedReason = (CommonReason) reasonAdapter.getItem(position);
@@ -204,23 +231,30 @@
 
     private void loadRetainConfig() {
         // Only mode one queries etc.cancel.card.retain; an empty response or a failure leaves
-        // retainConfigs unchanged.
+        // retainConfigs unchanged. Either way the query counts as settled afterwards, which
+        // releases a submit that is waiting for it.
         if (ServiceModeChecker.isModeOne()) {
+            retainConfigPending = true;
             retainTask = CancelCardHelper.queryConfigValue(mActivity,
                     "etc.cancel.card.retain",
                     new HttpCallback<String>() {
                         @Override
                         public void onSucceed(String data) {
-                            if (StringUtils.isNotEmpty(data)) {
-                                retainConfigs = (List<RetainConfigBean>) GsonHelper.getInstance()
-                                        .fromJson(data,
-                                                new TypeToken<List<RetainConfigBean>>() {
-                                                }.getType());
+                            try {
+                                if (StringUtils.isNotEmpty(data)) {
+                                    retainConfigs = (List<RetainConfigBean>) GsonHelper.getInstance()
+                                            .fromJson(data,
+                                                    new TypeToken<List<RetainConfigBean>>() {
+                                                    }.getType());
+                                }
+                            } finally {
+                                endRetainConfigWait();
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            endRetainConfigWait();
                         }
                     });
         }
@@ -330,9 +364,48 @@
         }
     }
 
+    /**
+     * Parks the current submit until the retain config query settles, disabling the OK button and
+     * starting the timeout that gives up after RETAIN_CONFIG_WAIT_MS.
+     */
+    private void waitForRetainConfig() {
+        if (retainWaiting) {
+            return;
+        }
+
+        retainWaiting = true;
+        okButton.setEnabled(false);
+        okButton.postDelayed(retainWaitTimeout, RETAIN_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Marks the retain config query as settled, whether it answered or the wait timed out, and
+     * resumes a parked submit if there is one.
+     */
+    private void endRetainConfigWait() {
+        retainConfigPending = false;
+        if (!retainWaiting) {
+            return;
+        }
+
+        retainWaiting = false;
+        okButton.removeCallbacks(retainWaitTimeout);
+        okButton.setEnabled(true);
+        if (!isFinishing()) {
+            showRetainDialog();
+        }
+    }
+
     private void showRetainDialog() {
-        // A null or empty list skips retaining; this includes the case where the config query has
-        // not yet returned.
+        // While the config query is still running the submit waits for it instead of deciding on
+        // a list that has not arrived yet.
+        if (retainConfigPending) {
+            waitForRetainConfig();
+            return;
+        }
+
+        // A null or empty list skips retaining; this includes the case where the config query
+        // failed or the wait for it timed out.
         if (CollectionUtils.isEmpty(retainConfigs)) {
             goCancelCard();
         } else {
@@ -531,6 +604,12 @@
             reasonAdapter = null;
         }
 
+        // A submit still waiting for the retain config is dropped with the screen.
+        retainWaiting = false;
+        if (okButton != null) {
+            okButton.removeCallbacks(retainWaitTimeout);
+        }
+
         // Cancels the notice and reason queries and dismisses the dialogs held in retainDialog and
         // secondDialog.
         if (queryTask != null) {
